The prayer schedule in namaz_time can only grow. The DELETE FROM namaz_time statement is built in the constructor and then thrown away. deleteNamazTimes, despite its name, empties blog_mosques. Inserts use INSERT OR REPLACE, so they only overwrite rows whose key collides. When the schedule is reloaded, for example after the user picks another city, any day missing from the new batch keeps its old row, and getScheduleTime can still return stale times for it.

We need two things. One is a way to clear the stored schedule. The other is a way to swap it for a fresh list atomically, so a failure never leaves a half-empty table. deleteNamazTimes keeps its current behaviour.

Today the class sets up a shared statement for every table it clears, but it handles namaz_time differently from the others. The constructor calls new SharedSQLiteStatement(database) with "DELETE FROM namaz_time" and never assigns the result. The object is created and immediately lost. The two statements that are kept, cityItemDeleteStatement and mosquesDeleteStatement, are public fields. CountCallable in this package reaches those fields through the dao, acquiring and releasing cityItemDeleteStatement.

So nothing in the program can empty namaz_time. The only writer is namazTimeInsertAdapter, whose SQL is INSERT OR REPLACE INTO `namaz_time`. A row is replaced only when it conflicts with a unique key, and that key is probably the day column, since every column of the table is text and the reads key on day. A fresh batch overwrites the days it contains and leaves every other day in place.

Here is an example. Say the table holds days "2024-03-01", "2024-03-02" and "2024-03-03" from an earlier load. A new batch for another city contains "2024-03-02" and "2024-03-04". After the batch is inserted the table has four rows, and only two of them belong to the new city. getScheduleTime("2024-03-01") still returns a one-element list with the old city's fadjr_time through isha_time. getNamazTimes returns all four rows in whatever order SQLite produces.

The method whose name suggests a fix does not provide one. deleteNamazTimes acquires mosquesDeleteStatement, so it runs DELETE FROM blog_mosques. I leave that as it is. It is part of the interface the class implements, and code that loads mosques probably calls it for exactly that effect. Pointing it at namaz_time would silently stop clearing mosques. Instead I fix its documentation so the next reader is not misled. The comment will say plainly that it clears blog_mosques and point to the method that clears the prayer schedule.

The first step is to keep the schedule statement. I add a public final field, namazTimeDeleteStatement, next to the other two delete statements. I turn the bare constructor expression into an assignment to it. The SQL text does not change.

On top of that field I add two blocking methods, in the same style as deleteNamazTimes. The first is deleteScheduleTimes. It asserts that no suspending transaction is active before acquiring the statement, so a failed assertion leaves nothing to release. It then begins a transaction, runs executeUpdateDelete and marks the transaction successful. On failure it ends the transaction, releases the statement and rethrows. On success it ends the transaction and then releases the statement. It returns the count that executeUpdateDelete reports, which lets a caller tell an empty table from a real clear. If the table holds the four rows from the example, it returns 4 and getNamazTimes then returns an empty list. On an already empty table it returns 0.

The second is replaceScheduleTimes, which takes a List<SchedulePrayerTime>. Inside one transaction it runs the namaz_time delete and then namazTimeInsertAdapter.insert(times), and only then calls setTransactionSuccessful. With the example batch, the table afterwards holds exactly "2024-03-02" and "2024-03-04". getScheduleTime("2024-03-01") returns an empty list instead of stale times, and getScheduleTime("2024-03-04") returns the new row.

The key point is that the delete and the insert run in a single transaction. A caller could call deleteScheduleTimes and then the existing insert callable separately. If the insert then failed, or the process died between the two, the user would be left with no schedule at all. Running both in one transaction makes the swap all or nothing.

I considered wrapping the replacement in a Callable and running it through CoroutinesRoom.execute, as updateBookMarkedTopicCountValue does with CountCallable. That would mean a new class in another file and a new suspending method on the interface. The blocking form matches deleteNamazTimes and the read methods here. Callers that need it off the main thread can already dispatch it themselves.

I also leave the interface AppDatabase2 alone. The repository for mosques already casts its source's database to ContentDaoImpl, so public methods on the class are reachable without widening a contract that other implementations might have to follow.

Several edge cases follow from the code. An empty list is valid: the delete runs, the insert adds nothing and the table ends up empty, the same result as deleteScheduleTimes. A list that contains a null element makes the adapter's bind throw NullPointerException when it reads cv.day. The catch then ends the transaction without it having been marked successful, so the delete is rolled back and the previous schedule survives intact. The same rollback happens if any other error is raised from the insert.

A null list fails inside the adapter's insert in the same way and is rolled back too. I do not add a separate guard for it, because the surrounding methods do not guard their arguments either. Rows with a null day are stored as NULL, exactly as today, and getScheduleTime still cannot find them, because day = NULL never matches.

Nesting is safe. The insert adapter only acquires and executes its own compiled statement and does not open a transaction. InsertScheduleCallable begins its own transaction around the same adapter. Calling insert inside our transaction is therefore the normal pattern. Releasing the delete statement after endTransaction on both paths keeps it reusable for the next call, just as deleteNamazTimes does with its statement.

Three comments have to change along with the code. The class header says "The delete method runs its statement inside a transaction", which stops being true once there are several delete methods and a replacement. The comment in the namaz_time insert adapter should explain that replacement only happens on a key collision and point to replaceScheduleTimes for a full swap. The deleteNamazTimes comment gets the clarification described above. No table layout, column, SQL text or existing method result changes, so saved databases and current callers behave as before.

A test on an in-memory Room database should pin down the following. Insert three days through the existing insert path, call replaceScheduleTimes with two different days, and assert that getNamazTimes returns exactly those two and that getScheduleTime for a dropped day returns an empty list. Call replaceScheduleTimes with a list containing a null element, expect the exception, and assert that the original rows are all still there. Assert that deleteScheduleTimes returns the number of rows that were present and 0 on a second call. Finally, assert that deleteNamazTimes still empties blog_mosques while leaving namaz_time untouched.

@@ -4,9 +4,10 @@
  * one insert adapter per entity type and the shared delete statements, all tied to the given
  * RoomDatabase. The Callable query classes in this package reach that same database through the
  * public database field. Each blocking read acquires a pooled query, opens a cursor, maps rows to
- * model objects, then closes the cursor and releases the query in finally. The delete method runs
- * its statement inside a transaction, and one method hands its work to Room's coroutine support
- * instead of blocking.
+ * model objects, then closes the cursor and releases the query in finally. The delete methods run
+ * their statements inside a transaction, replacing the prayer schedule clears and refills
+ * namaz_time inside a single transaction, and one method hands its work to Room's coroutine
+ * support instead of blocking.
  */
 package app.dao;
 
@@ -56,6 +57,11 @@
      */
     public final SharedSQLiteStatement mosquesDeleteStatement;
     public final SharedSQLiteStatement cityItemDeleteStatement;
+    /**
+     * Empties the whole prayer schedule in namaz_time; shared by deleteScheduleTimes and
+     * replaceScheduleTimes.
+     */
+    public final SharedSQLiteStatement namazTimeDeleteStatement;
 
     public ContentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -241,6 +247,8 @@
             @Override
             public String createQuery() {
                 // getScheduleTime finds rows in this table by matching the day column exactly.
+                // A stored row is replaced only when its key collides, so days missing from a new
+                // batch stay behind; replaceScheduleTimes clears the table first to avoid that.
                 return "INSERT OR REPLACE INTO `namaz_time` (`day`,`fadjr_time`,`voshod_time`,`zuhr_time`,`asr_time`,`magrib_time`,`isha_time`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -321,7 +329,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.namazTimeDeleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM namaz_time";
@@ -598,8 +606,32 @@
     }
 
     /**
-     * Runs a shared delete statement inside a transaction and releases it on both the success and
-     * the failure path.
+     * Empties namaz_time inside a transaction and returns the number of rows removed; the shared
+     * statement is released on both the success and the failure path.
+     */
+    public int deleteScheduleTimes() {
+        // Checked before acquiring, so a failed assertion leaves no statement to release.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.namazTimeDeleteStatement.acquire();
+        int _count;
+        this.database.beginTransaction();
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            this.namazTimeDeleteStatement.release(_stmt);
+            throw e;
+        }
+        this.database.endTransaction();
+        this.namazTimeDeleteStatement.release(_stmt);
+        return _count;
+    }
+
+    /**
+     * Runs the shared blog_mosques delete statement inside a transaction and releases it on both
+     * the success and the failure path. Despite its name it leaves namaz_time untouched; the prayer
+     * schedule is cleared by deleteScheduleTimes.
      */
     @Override
     public void deleteNamazTimes() {
@@ -624,6 +656,31 @@
     }
 
     /**
+     * Replaces the stored prayer schedule with the given rows in one transaction: namaz_time is
+     * emptied first and then refilled, so days missing from the new list do not survive from an
+     * earlier schedule. If the insert throws, the transaction is not marked successful and the old
+     * rows stay in place. An empty list leaves the table empty.
+     */
+    public void replaceScheduleTimes(final List<SchedulePrayerTime> times) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.namazTimeDeleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Same adapter and bind order the schedule insert callable uses.
+            this.namazTimeInsertAdapter.insert(times);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            this.namazTimeDeleteStatement.release(_stmt);
+            throw e;
+        }
+        // Reached only on success, so the delete and the insert commit together.
+        this.database.endTransaction();
+        this.namazTimeDeleteStatement.release(_stmt);
+    }
+
+    /**
      * Suspending entry point: CoroutinesRoom.execute runs CountCallable with inTransaction true,
      * so its work happens inside a Room transaction, and the Long result reaches the caller
      * through the continuation; the Object returned is either that result or Kotlin's marker that
